On the clinic screen the call button can offer a different number from the one in the header. The header takes its phone from the freshly loaded profile, while the button looks at another copy and keeps an old number when the new one is empty. A confirmation that is already open can also dial something other than what it asked about. The button should only ever offer the phone currently shown, stay hidden while no phone is shown, and dial exactly the number the user confirmed. Otherwise people may ring the wrong place.

The header and the call button are meant to describe the same clinic, but they get the phone number by two separate routes. updateUIAll fills m_tvPhone from m_mapClinicInfo.get("phone"), while setOperator takes the number to dial from m_clinic.m_mapInfo.get("phone"). The comment beside that second read even states that it does not use m_mapClinicInfo. Nothing in these lines makes the two values agree.

The two maps may well hold the same data in the ordinary case, since the info callback probably delivers what the clinic object has just stored. That has to be checked in Clinic, and I do not want this screen to rest on it. If the delivered map says "555-0199" and the clinic object still holds "555-0100", the label reads 555-0199 and the button dials 555-0100. The user has no hint that the two differ until the confirmation appears.

The second cause does not depend on that question at all. setOperator copies strPhone into m_strNumber only when strPhone is non-null and longer than zero. There is no branch that clears the field, so once a number has been stored it survives any later load that comes without one. The comment on the field describes this as intended, yet for someone looking at the screen it is simply a stale number.

Take a first load with phone "555-0100" and a second one with phone "", and assume both maps follow the load. Under the present lines the second pass sets the label to empty text, skips the assignment because the length is zero, then finds m_strNumber still "555-0100". The button is made visible and its dialog asks about 555-0100, a number that appears nowhere else on the screen. Under the new lines m_strNumber becomes "" along with the label, and the button goes to GONE.

The third cause sits in the dialog. The message is built from m_strNumber at the moment of the tap, but the confirm handler reads m_strNumber again when it builds the "tel:" address. Between those two moments the field can change, because the info arrives asynchronously. If the dialog asks about "555-0100" and a load then stores "555-0199", confirming opens the dialer with 555-0199. The user agreed to one number and gets another.

That third point matters more once the field is allowed to become empty. If I only let each load overwrite the field and left the handler as it is, an open dialog could end up parsing "tel:" with nothing behind it, or with the text null. So the stale number and the late read have to be dealt with together; mending only the first would swap one fault for another.

My approach is to read the phone once, in updateUIAll, store it in m_strNumber and set the label from that same field. The label and the button then cannot disagree, because there is a single value. It is assigned unconditionally, so a missing or empty phone replaces whatever was there before. Since setText already receives whatever the map returns, including null, the label itself behaves as it does today.

The obvious smaller fix would be to point setOperator at m_mapClinicInfo and add an else branch that clears the field. It would work for the first two causes, but it leaves two reads of the same key in two methods, which is how the mismatch became possible. The other direction, making the label read the clinic object's map, would turn the phone into the one header field that ignores the delivered info, while picture, name and address all come from it. Neither appeals to me.

For the button I move the show-or-hide decision out of setOperator into its own method, updateUICall, named after the other updateUI methods. It hides m_ivCall when m_strNumber is null or has length zero, and otherwise attaches the click handler and shows it. setOperator calls it at the point where the old block stood, so whatever decides today whether that point is reached goes on deciding it.

The dialog moves to confirmCall, which takes the number as a final parameter. The question and the "tel:" address are both built from that parameter, so what was asked is what gets dialled, whatever the field holds by then. The tap handler passes m_strNumber at the time of the tap, which is the number on the label at that moment. The title, the wording of the question, the handler argument and the DIAL action are carried over unchanged, and the user still has to place the call in the dialer.

There is also the time before any info has arrived, and the case where none ever does. Then no phone has been loaded into the header, so there is nothing to call, yet whether the button is visible is left to the layout. I hide it right after looking it up in onCreate. If the layout already hides it, this changes nothing; if it does not, an icon without a click handler disappears until there is a number for it.

One consequence is deliberate and worth stating. If the clinic object holds a phone but the delivered info does not, the button appears today and will not appear afterwards. That follows directly from the rule that the button offers only what is shown. I prefer it to dialling a number the user cannot see, and if that case turns out to be common, the right place to mend it is probably where the info is delivered, because the label is blank there as well.

Three comments have to follow. The field's comment currently promises that the previous number stays, which becomes false. The one on updateUIAll should say that the phone is kept as the number to call and that setOperator therefore runs after it. The class comment should mention that the call button serves the number on display. ChatActivity and DoctorClinicActivity open this screen through its class, and nothing here touches how it is started, so they need no change.

A test should pin down the sequences rather than the single load. One load with "555-0100" shows the button, and a following load with "" or without the key hides it. A delivered phone that differs from the one in the clinic object's map must appear both in the label and in the question. Finally, with the dialog open for "555-0100" and a load of "555-0199" arriving before confirmation, the dial intent must carry tel:555-0100, while the next tap asks about 555-0199.

@@ -4,7 +4,8 @@
  * view or edit, it creates a Clinic and asks for its info and its doctors. Those callbacks fill
  * m_mapClinicInfo and call updateUIAll, or rebuild m_listDoctor from the clinic's doctor map in
  * updateUIDoctor. updateUIAll then calls setOperator, which attaches the picture viewer and the
- * call button. Tapping a doctor row opens DoctorClinicInfoActivity for that clinic and doctor.
+ * call button; the button only ever offers the phone number that the header shows. Tapping a
+ * doctor row opens DoctorClinicInfoActivity for that clinic and doctor.
  */
 package com.jalraria.common;
 
@@ -94,6 +95,9 @@
 		m_btnOperator	=(Button) findViewById(R.id.buttonOperator);
 
         m_ivCall		=(ImageView) findViewById(R.id.ivCall);
+		// No phone number is shown yet, so there is nothing to call; updateUICall shows the button
+		// once the loaded info brings a number.
+		m_ivCall.setVisibility(View.GONE);
 		m_ivPicture		=(MyImageView) findViewById(R.id.ivPicture);
 		// Cache size for the header picture is 320 by 168 dp, converted to pixels for this device.
 		m_ivPicture.m_nCacheWidth=MyUtil.dip2px(m_app, 320);
@@ -319,7 +323,8 @@
 	
 	/**
 	 * Copies the clinic fields into the header. A missing key gives null text, and "dentalid" is
-	 * shown in the ID view. setOperator runs here because it needs the loaded info.
+	 * shown in the ID view. The phone is also kept in m_strNumber as the number to call, so
+	 * setOperator runs last, when that number and the rest of the info are in place.
 	 */
 	private void updateUIAll()
 	{
@@ -327,7 +332,10 @@
 		{
 			m_ivPicture.setWebPicture(m_mapClinicInfo.get("picture"));
 			m_tvTitle.setText(m_mapClinicInfo.get("name"));
-			m_tvPhone.setText(m_mapClinicInfo.get("phone"));
+			// One read serves both the label and the call button, so they cannot disagree. A load
+			// without a phone clears the number of an earlier load.
+			m_strNumber=m_mapClinicInfo.get("phone");
+			m_tvPhone.setText(m_strNumber);
 			m_tvAddress.setText(m_mapClinicInfo.get("address"));
 			m_tvInfo.setText(m_mapClinicInfo.get("info"));
 			m_tvID.setText(m_mapClinicInfo.get("dentalid"));
@@ -362,10 +370,53 @@
 	}
 
 	/**
-	 * Kept as a field so the call dialog reads the current number; if a later load has an empty
-	 * phone, the previous number stays.
+	 * The phone number that the header shows at the moment; null or empty when the loaded info has
+	 * none. updateUIAll overwrites it on every load, so an earlier number is never kept.
 	 */
 	private String m_strNumber=null;
+
+	/**
+	 * Shows the call button when the header shows a phone number, and hides it otherwise.
+	 */
+	private void updateUICall()
+	{
+		if(m_strNumber==null||m_strNumber.length()==0)
+		{
+			m_ivCall.setVisibility(View.GONE);
+		}
+		else
+		{
+			m_ivCall.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					confirmCall(m_strNumber);
+				}
+			});
+			m_ivCall.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks whether to call strNumber and opens the dialer with it. The number is passed in, so a
+	 * load that finishes while the dialog is open cannot change what the user confirms.
+	 */
+	private void confirmCall(final String strNumber)
+	{
+		showAlertDialog("拨打电话","要拨打\""+strNumber+"\"号码吗？",m_handler,new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
+				// to place the call.
+				Intent phoneIntent=new Intent("android.intent.action.DIAL",
+						Uri.parse("tel:"+strNumber));
+				startActivity(phoneIntent);
+			}
+		},null);
+	}
 
 	private void setOperator()
 	{
@@ -406,40 +457,7 @@
 				}
 			});
 
-			// The phone number is read from m_clinic.m_mapInfo, not from m_mapClinicInfo.
-			String strPhone=m_clinic.m_mapInfo.get("phone");
-			if(strPhone!=null&&strPhone.length()>0)
-			{
-				m_strNumber=strPhone;
-			}
-
-			if(m_strNumber!=null&&m_strNumber.length()>0)
-			{
-				m_ivCall.setVisibility(View.VISIBLE);
-				m_ivCall.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						showAlertDialog("拨打电话","要拨打\""+m_strNumber+"\"号码吗？",m_handler,new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// ACTION_DIAL only opens the dialer with the number filled in; the
-								// user still has to place the call.
-								Intent phoneIntent=new Intent("android.intent.action.DIAL",
-										Uri.parse("tel:"+m_strNumber));
-								startActivity(phoneIntent);
-							}
-						},null);
-					}
-				});
-			}
-			else
-			{
-				m_ivCall.setVisibility(View.GONE);
-			}
+			updateUICall();
 		}
 	}
 }
